The download limiter applies one fixed ceiling of 20 per minute to every URL. A URL that is polled often on purpose is reported as a failure just like a runaway loop, and a URL that should rarely be fetched cannot be held to anything stricter. Let callers choose a different per-minute limit for an individual URL, with variants that differ only in no_cache treated as the same URL. The failure message should state the limit that was applied. Negative limits should be rejected. URLs without their own limit must keep today's behaviour and message.

The check in recordDownload walks the held records, counts those with the same message as the new one, and compares the count with a literal 20. When the count is higher, it sets two Crashlytics keys, calls ThrowHelpers.illegalState with a text that also contains 20, and returns before the record is added. The number is therefore fixed twice, once in the comparison and once in the message, and nothing about the URL can influence either.

That is a reasonable guard against a loop that fetches the same thing endlessly, but it cannot tell such a loop from deliberate polling. The only outlet I see is makeRequest, because the whole count sits behind a test that it is false. Passing true to escape the limit would be a misuse: it switches the check off altogether and, since records marked retryable are skipped, it also hides those downloads from later counts. What is missing is a different number for a given URL, with the counting left on.

I want a small map from URL to limit, filled through a public static method, with 20 as the fallback. Making the single number adjustable would be shorter, but raising it for one polled URL would weaken the guard for all the others. Passing a limit on each recordDownload call would spread the decision over every place that downloads, and two callers of the same URL could disagree while sharing one count. A setting keyed by URL matches what is already being counted.

The key has to be the same string that the count compares. The lookup therefore uses record.message, the value handed to equalsNullSafe and to the Crashlytics url key. On the way in, the setter removes no_cache from the URL, so a limit given for one variant serves all of them. This relies on recordDownload cleaning the URL in the same way before it fills in the message, which is worth confirming next to the change. The setter also makes the same assertCurrent call as recordDownload, because the map is a plain HashMap and should be touched under the same conditions as the list.

The exact boundary needs care. The new record is not yet in the list when the count runs, and the comparison is strictly greater, so by default 21 earlier matches are needed before a report. I keep that meaning for custom limits instead of quietly shifting it, and the comment and the method's documentation both spell it out. Zero is then still useful: the first download passes and a second within the held period is reported. A negative number would report even the first one, since a count of 0 is already greater than -1, so the setter rejects it with an IllegalArgumentException.

Take a polled URL with 21 earlier matches in the list. Today 21 > 20 holds, so the download is reported with "more than 20 requests per minute" and is not recorded. With a limit of 60 set for that URL, 21 > 60 is false and the record is added; the report comes only at 61 earlier matches and reads "more than 60 requests per minute". For a URL nobody has configured, the lookup yields 20 and the concatenated message is the same text as before, so any grouping of failures by message should be unaffected.

Setting a URL back to 20 removes its entry rather than storing the default, so there is a way to undo a setting without a second method. The map otherwise grows only with the URLs that callers configure, which should be few. The class documentation currently promises 20 for every URL, so it has to mention the exception.

A test should pin down the default first: 21 earlier matches report, 20 do not, and the message is unchanged. Then it should cover a raised limit and a limit of zero on one URL while another URL stays at 20, a limit set through a variant carrying no_cache, a return to 20, and the rejection of -1. The list is static, so each case needs its own URL or a cleared recentRequests.

@@ -7,16 +7,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.core.MpLoggerKt;
 
 /**
  * Keeps the downloads of the last minute and reports when one URL is requested more than
- * 20 times within that minute.
+ * 20 times within that minute, or more often than the limit set for that URL with
+ * {@link #setUrlLimit}.
  */
 public abstract class DownloadRateLimiter {
     public static final Signal lock = new Signal(false);
     public static final ArrayList<RequestFailure> recentRequests = new ArrayList<>();
+
+    private static final int DEFAULT_URL_LIMIT = 20;
+    // Limits that differ from the default, keyed by the URL without its no_cache parameter.
+    private static final HashMap<String, Integer> urlLimits = new HashMap<>();
 
     public static final void recordDownload(String url, Exception exception, String tag, boolean makeRequest) {
         EngineLocator.current().assertCurrent();
@@ -52,8 +58,10 @@
             DebugLog.warn("Too many iterations");
         }
         // Only records with retryable false are counted. The new record is not yet in the list, so
-        // 21 earlier matches trigger the report and the record is not added.
+        // the report comes once the earlier matches exceed the limit of the URL (21 matches by
+        // default), and the record is not added.
         if (!makeRequest) {
+            int limit = limitFor(record.message);
             int size = requests.size();
             i = 0;
             int sameUrlCount = 0;
@@ -69,12 +77,12 @@
                         sameUrlCount++;
                     }
                 }
-                if (sameUrlCount > 20) {
+                if (sameUrlCount > limit) {
                     CrashlyticsReporter.setCustomKeyString("url", record.message);
                     Exception recordException = record.cause;
                     CrashlyticsReporter.setCustomKeyString("stack",
                             recordException != null ? MpLoggerKt.formatStackTrace(recordException) : null);
-                    ThrowHelpers.illegalState("more than 20 requests per minute");
+                    ThrowHelpers.illegalState("more than " + limit + " requests per minute");
                     return;
                 }
                 break;
@@ -82,4 +90,28 @@
         }
         requests.add(record);
     }
+
+    /**
+     * Sets the limit for one URL in place of the default of 20. A download of the URL is reported
+     * when more than this many earlier ones are held. Variants that differ only in the no_cache
+     * parameter share the limit. Setting 20 restores the default.
+     */
+    public static final void setUrlLimit(String url, int limit) {
+        EngineLocator.current().assertCurrent();
+        // A negative limit would report even the first download.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String cleanUrl = StringSearch.removeParam(url, "no_cache");
+        if (limit == DEFAULT_URL_LIMIT) {
+            urlLimits.remove(cleanUrl);
+        } else {
+            urlLimits.put(cleanUrl, limit);
+        }
+    }
+
+    private static int limitFor(String cleanUrl) {
+        Integer limit = urlLimits.get(cleanUrl);
+        return limit != null ? limit : DEFAULT_URL_LIMIT;
+    }
 }
